The repository records every remote download under its sequence so that a whole sequence can be cancelled together, but it never forgets a download that has finished or been cancelled on its own. The records grow for as long as the repository lives, and cancelling a sequence also sends cancels for resources that arrived long ago. Only downloads that are still pending should stay recorded, and a sequence with none left should leave nothing behind. Cancelling a sequence must also stay safe while its downloads are finishing. What callers receive from a fetch must not change.

getRemoteResource records the media URI under its source and sequence ID, then returns the Single from downloadResource as it is. Nothing on that path takes the URI out again when the download succeeds or fails. cancelResourceDownload has the same gap: it passes the URI to the matching API and, as its own comment admits, leaves the per-sequence sets unchanged. The bookkeeping therefore describes every download ever requested for a sequence, while its purpose is to say which ones can still be cancelled.

Take a sequence "s1" with two URIs of the same source, a and b, where a has finished and b is still running. Under the present lines the set for "s1" is still {a, b}, so cancelSequenceDownloads calls cancelDownload for both, and if the sequence is never cancelled the two strings stay for good. With the new behaviour a leaves the set when it terminates, the set is {b}, and only b is cancelled. If b finishes as well, the key "s1" goes too and a later cancel finds nothing to do.

The natural hook is the Single itself. doAfterTerminate runs for success and for error alike, so one callback covers both endings, and it hands the emitted bytes or the error through untouched. removeResourceFromMap already does the locked removal, so I only need to call it from there. I prefer this to doOnUnsubscribe: a subscriber that walks away does not prove that the API has stopped the transfer, and forgetting the URI then would put a possibly running download out of reach of a sequence cancel. Such an entry stays until the download terminates or is cancelled.

Removing the URI alone is not enough. removeResourceFromMap currently leaves an empty set behind, so a long-lived repository would still gather one key per sequence. Dropping the key when the set becomes empty, inside the same synchronized block, closes that. The next request for the sequence then has to start a fresh set, which is the same situation as its very first request.

Once downloads remove themselves, cancelSequenceDownloads needs care. Today it fetches the set without holding the lock and iterates it while it is still in the map. If cancelDownload makes the Single fail on the same thread, the new callback would remove from the HashSet in the middle of that iteration and could raise a ConcurrentModificationException; a download finishing on another thread could do the same. So I take the set out of the map first, under the lock, and iterate it afterwards. removeSequenceFromMap can simply return what it removes. From then on the callbacks no longer find that set, and no lock is held while calling into the API.

For cancelResourceDownload I cannot rely on the API ending the Single when it is cancelled; that still has to be checked in the implementations. The method receives only a URI, so the record has to go from every sequence of that source. I loop over a copy of the keys, because removing the last URI now deletes the key. Forgetting comes before cancelling, as in the sequence case, and a second removal by the callback is harmless.

One limit remains. The record is a set, so two overlapping downloads of the same URI in the same sequence share one entry, and the first to finish removes it for both. Counting them would mean changing the structure throughout, and since cancellation goes by URI alone I accept this. Likewise, if downloadResource throws instead of returning a Single, the entry remains as it does now.

Tests should use a fake API whose Singles complete on demand. They should pin down that the record is gone after success, after error and after a single-resource cancel, that a sibling URI stays recorded, that the sequence key vanishes with its last URI, and that a sequence cancel survives a fake that fails its Singles synchronously inside cancelDownload. They should also confirm that the emitted bytes and errors arrive unchanged.

@@ -50,8 +50,9 @@
     private final ResourceFileManager resourceFileManager;
 
     /**
-     * Maps source to sequence ID to the media URIs downloaded for it; the constructor gives every
-     * source an inner map, including UNKNOWN, so a lookup by source never returns null.
+     * Maps source to sequence ID to the media URIs whose download has neither finished nor been
+     * cancelled; the constructor gives every source an inner map, including UNKNOWN, so a lookup by
+     * source never returns null.
      */
     private final Map<ResourceSource, Map<String, Set<String>>> downloadResourcesMap;
 
@@ -90,14 +91,16 @@
     }
 
     private void cancelSequenceDownloads(String sequenceId) {
-        // For each source that has an API, cancels every URI recorded under the sequence and then
-        // removes the sequence entry; sources without an API keep their entry.
+        // For each source that has an API, removes the sequence entry and then cancels every URI it
+        // held; sources without an API keep their entry. The set is taken out of the map first, so
+        // a download that ends meanwhile cannot change it during the iteration.
         Stream.of(downloadResourcesMap).forEach(entry -> {
             RemoteResourceApi api = remoteResourceApiMap.get(entry.getKey());
-            Set<String> sequences = entry.getValue().get(sequenceId);
-            if (api != null && sequences != null) {
-                Stream.of(sequences).forEach(api::cancelDownload);
-                removeSequenceFromMap(sequenceId, entry.getValue());
+            if (api != null) {
+                Set<String> resources = removeSequenceFromMap(sequenceId, entry.getValue());
+                if (resources != null) {
+                    Stream.of(resources).forEach(api::cancelDownload);
+                }
             }
         });
     }
@@ -113,7 +116,9 @@
             // Recorded before the download starts, so cancelling the sequence can reach this
             // download.
             addResourceToMap(sequenceId, resource.mediaUri, map);
-            return api.downloadResource(resource);
+            // Removed again once the download succeeds or fails, so finished URIs are not kept.
+            return api.downloadResource(resource)
+                    .doAfterTerminate(() -> removeResourceFromMap(sequenceId, resource.mediaUri, map));
         } else if (sequenceId == null) {
             Log.w(TAG, "Missing sequence ID " + resource);
         } else if (api == null) {
@@ -146,16 +151,30 @@
         synchronized (map) {
             Set<String> resources = map.get(sequenceId);
             if (resources != null) {
-                // When the last URI is removed the empty set stays in the map; the sequence key is
-                // dropped only by removeSequenceFromMap.
                 resources.remove(resource);
-            }
-        }
-    }
-
-    private void removeSequenceFromMap(String sequenceId, Map<String, Set<String>> map) {
-        synchronized (map) {
-            map.remove(sequenceId);
+                // The sequence key goes with its last URI, so no empty sets pile up.
+                if (resources.isEmpty()) {
+                    map.remove(sequenceId);
+                }
+            }
+        }
+    }
+
+    private void removeResourceFromAllSequences(String resource, Map<String, Set<String>> map) {
+        synchronized (map) {
+            // Loops over a copy of the keys, because removing the last URI drops the sequence key.
+            for (String sequenceId : new HashSet<>(map.keySet())) {
+                removeResourceFromMap(sequenceId, resource, map);
+            }
+        }
+    }
+
+    /**
+     * Returns the URIs that were recorded for the sequence, or null if there were none.
+     */
+    private Set<String> removeSequenceFromMap(String sequenceId, Map<String, Set<String>> map) {
+        synchronized (map) {
+            return map.remove(sequenceId);
         }
     }
 
@@ -165,8 +184,9 @@
         RemoteResourceApi api = remoteResourceApiMap.get(resourceSource);
 
         if (api != null) {
-            // Cancels by URI on the matching API; the per-sequence tracking sets are left
-            // unchanged here.
+            // Cancels by URI on the matching API, so the URI is first dropped from every sequence
+            // that recorded it.
+            removeResourceFromAllSequences(mediaUri, downloadResourcesMap.get(resourceSource));
             api.cancelDownload(mediaUri);
         }
     }
